Any player can run /helpop, /hp or /report as often as they like. Every accepted request pings every online staff member with a chat line and a bell sound, and it also goes to the console. One player repeating a request, or cycling through the three names, can flood staff chat and drown out other requests.

Requests from a single player should be rate-limited, with a clear message saying how long to wait. The limit should be shared by all three names and should survive a reconnect. Trusted players should be able to skip it through a permission, and the console should never be limited.

Today `executeHelpop` trims the message and returns 0 if it is blank. Otherwise it builds `staffMessage` and sends it to every online player for whom `CommandPermissionProcedure.hasPermission(staff, PERMISSION_RECEIVE)` holds, playing `NOTE_BLOCK_BELL` for each. It then copies the message to the console and confirms to the sender. The only gate is the `.requires(source -> true)` on each literal, and that lets everyone through. Nothing stops the same player from sending ten requests in ten seconds. Each one rings a bell for every staff member online, so the spam is audible, not just visible.

The fix is a per-player cooldown that lives in this class. The three names all route into the same `executeHelpop`. If the cooldown is checked and recorded there, it is naturally shared by `/helpop`, `/hp` and `/report`, and switching names does not reset it.

Where to keep the state: a static `Map<UUID, Long>` of the last accepted request per player. I key by UUID rather than by `source.getTextName()`. A UUID is stable and cannot be confused with a non-player source that happens to have a similar display name. I use a `ConcurrentHashMap`. Commands almost certainly run on the server thread, but the map is static, and the concurrent map costs nothing here while removing any doubt.

For the clock, the code offers two options. One is the server's tick counter, reachable through `source.getServer()`. The other is wall time. Ticks are tied to server load, so a lagging server would stretch the cooldown, and the length is meant to be seconds for a human. `System.currentTimeMillis()` can jump backwards or forwards when the system clock is adjusted. That could hand out an over-long wait or none at all. `System.nanoTime()` is monotonic and only meaningful as a difference, which is exactly how it is used here. So I store nanoTime values and compare `now - last` against a precomputed `COOLDOWN_NANOS`. The subtraction form also stays correct if the counter ever wraps.

Who is limited: only real players. I take the sender as `source.getEntity() instanceof ServerPlayer player ? player : null`. The console, command blocks and other non-player sources give null and skip the check entirely, because rate-limiting the console makes no sense. Players holding a new node, `helpop.cooldown.bypass`, also skip it. I register that node next to `PERMISSION_RECEIVE`, with the same `REQUIRED_OP_LEVEL` of 2, so by default only operators bypass.

I considered letting holders of `helpop.receive` bypass instead. But receiving requests and being trusted not to spam them are different roles, and a separate node lets a server grant one without the other. The existing `PERMISSION_RECEIVE` constant and `createIconBadge` are untouched. The answer command keeps reading `HelpopCommand.PERMISSION_RECEIVE` and building badges exactly as it does now.

Ordering inside `executeHelpop` matters. The blank-message check stays first, so an empty `/hp   ` still returns 0 silently and does not start a cooldown. Next comes the cooldown check. If time remains, the sender gets a red `sendFailure` saying how many seconds to wait, and the method returns 0 before `staffMessage` is built. No staff chat, no bell, no console line and no confirmation. Only once the request has been sent to staff and the console is the timestamp recorded. That happens even when `receivers` ends up 0: the request was still logged and confirmed, so it counts as sent.

The remaining time is reported in whole seconds, rounded up, so a player is never told "0 seconds" while still blocked. With a 30-second cooldown, take a player who sent a request at time zero and tries again 12.3 seconds later. Elapsed is 12.3 s, 17.7 s remain, and the message says 18 seconds. At exactly 30 seconds, elapsed is not less than `COOLDOWN_NANOS`, so `remainingCooldownSeconds` returns 0 and the request goes through.

The current behaviour for a concrete case: a player runs `/report help stuck in wall` twice in a row while two staff are online. Today both calls message both staff, ring the bell twice each, log twice, confirm twice and return 2 each time. Under the new code the first call behaves exactly the same and returns 2. The second call immediately sends the sender "Veuillez patienter 30 seconde(s) avant d'envoyer une nouvelle demande." in red and returns 0. Staff see a single line.

Reconnecting should not clear the cooldown, otherwise relogging becomes the workaround. So I do not remove entries on logout. To keep the map from growing with every player who ever sent a request, `recordRequest` prunes entries whose cooldown is already over before inserting the new one. The map therefore only holds players who were still limited when the last request was recorded, usually a handful.

The map is static. In an integrated server the JVM outlives the world, so I also subscribe to `ServerStoppedEvent` and clear it there. The class is already an `@EventBusSubscriber` receiving `RegisterCommandsEvent` on the game bus, so a second `@SubscribeEvent` method for a server lifecycle event on the same bus fits.

Comments need touching up. The header should mention the cooldown, the bypass node and the fact that non-player sources are exempt. The comment above `return receivers` currently says the result is the number of staff reached. That is still true for accepted requests, but I add that a request refused by the cooldown also returns 0, so the two zero cases are documented.

What should be pinned down in tests: a first request from a player is accepted and returns the receiver count. A second one within the window returns 0, sends only a failure to the sender, and reaches no staff. Switching from `/helpop` to `/hp` inside the window is still refused. A player with `helpop.cooldown.bypass` can send back to back. A console source is never refused. A blank message neither sends nor starts the cooldown. The rounding gives 18 for 17.7 seconds remaining and accepts at exactly 30.

@@ -4,9 +4,16 @@
  * holding helpop.receive, along with a bell sound. It is also logged to the console, and the
  * sender gets a confirmation line. The sender's name in the staff copy is clickable and prefills
  * "/ha <sender> ", which links into HelpopAnswerCommand's reply alias. HelpopAnswerCommand reuses
- * the badge and receive permission defined here.
+ * the badge and receive permission defined here. Players may send one request every
+ * COOLDOWN_SECONDS seconds across all three names unless they hold helpop.cooldown.bypass; the
+ * console and other non-player sources are never limited.
  */
 package fr.belretix.eryndorrpcore.command;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -27,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Commande pour qu'un joueur puisse demander de l'aide au staff (Helpop).
@@ -40,6 +48,26 @@
     public static final String PERMISSION_RECEIVE = "helpop.receive";
     public static final int REQUIRED_OP_LEVEL = 2;
 
+    /**
+     * Node that lets a player send Helpop requests without waiting for the cooldown; it is
+     * registered at the same OP level as {@link #PERMISSION_RECEIVE}.
+     */
+    public static final String PERMISSION_BYPASS_COOLDOWN = "helpop.cooldown.bypass";
+
+    /**
+     * Minimum delay, in seconds, between two accepted requests from the same player. It is shared
+     * by the three command names, so switching from /helpop to /report does not reset it.
+     */
+    public static final int COOLDOWN_SECONDS = 30;
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(COOLDOWN_SECONDS);
+
+    /**
+     * System.nanoTime() of the last accepted request per player UUID. Entries stay across
+     * logouts so that reconnecting does not clear the cooldown; expired ones are pruned whenever a
+     * new request is recorded and the map is emptied when the server stops.
+     */
+    private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+
     private HelpopCommand() {
     }
 
@@ -54,6 +82,7 @@
     @SubscribeEvent
     public static void registerCommand(final RegisterCommandsEvent event) {
         CommandPermissionProcedure.registerPermission(PERMISSION_RECEIVE, REQUIRED_OP_LEVEL);
+        CommandPermissionProcedure.registerPermission(PERMISSION_BYPASS_COOLDOWN, REQUIRED_OP_LEVEL);
         // The three command names are registered as level-0 nodes with CommandPermissionProcedure;
         // the requires check below does not consult them.
         CommandPermissionProcedure.registerPermission("helpop", 0);
@@ -88,6 +117,18 @@
         // A message that is blank after trimming returns 0; no staff notification and no sender
         // confirmation are sent.
         if (message.isEmpty()) return 0;
+
+        // A player still on cooldown gets a failure with the remaining time and returns 0; nothing
+        // is sent to staff or the console. Non-player sources skip this check entirely.
+        ServerPlayer sender = source.getEntity() instanceof ServerPlayer player ? player : null;
+        boolean limited = sender != null && !CommandPermissionProcedure.hasPermission(sender, PERMISSION_BYPASS_COOLDOWN);
+        if (limited) {
+            long remaining = remainingCooldownSeconds(sender.getUUID());
+            if (remaining > 0) {
+                source.sendFailure(Component.literal("Veuillez patienter " + remaining + " seconde(s) avant d'envoyer une nouvelle demande.").withStyle(ChatFormatting.RED));
+                return 0;
+            }
+        }
 
         String senderName = source.getTextName();
 
@@ -126,6 +167,11 @@
         // The console always receives the request, so it is logged even when receivers stays 0.
         source.getServer().sendSystemMessage(staffMessage);
 
+        // The cooldown starts once the request has gone out, whether or not any staff were online.
+        if (limited) {
+            recordRequest(sender.getUUID());
+        }
+
         MutableComponent selfFeedback = createIconBadge()
                 .append(Component.literal(" "))
                 .append(Component.literal("Votre message a bien été envoyé aux administrateurs.").withStyle(ChatFormatting.GRAY));
@@ -134,6 +180,34 @@
 
         // The result is the number of staff reached. For example, two permitted players online
         // gives 2, and none online gives 0 even though the request was logged and confirmed.
+        // A request refused by the cooldown also returns 0, from the check above.
         return receivers;
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, the player still has to wait, or 0 when a new
+     * request is allowed.
+     */
+    private static long remainingCooldownSeconds(final UUID playerId) {
+        Long last = LAST_REQUEST.get(playerId);
+        if (last == null) return 0;
+        long elapsed = System.nanoTime() - last;
+        if (elapsed >= COOLDOWN_NANOS) return 0;
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (COOLDOWN_NANOS - elapsed + oneSecond - 1) / oneSecond;
+    }
+
+    private static void recordRequest(final UUID playerId) {
+        long now = System.nanoTime();
+        // Drops entries whose cooldown is over so the map only holds players who are still limited.
+        LAST_REQUEST.values().removeIf(last -> now - last >= COOLDOWN_NANOS);
+        LAST_REQUEST.put(playerId, now);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(final ServerStoppedEvent event) {
+        // The map is static, so it is cleared to keep cooldowns from carrying over into the next
+        // integrated server started in the same game session.
+        LAST_REQUEST.clear();
+    }
 }
